Make database upgrades trustworthy. Today any error raised while upgrading an older database is logged and dropped, often as a claim that the table already exists. The upgrade then counts as complete even when a table is missing, and it is never retried. In particular, a database without a matches table never gets one.

A table that is already there, or a matches table that is absent, should not count as a problem. Any other failure should reach whoever opens the database, leaving the stored data and version as they were so the upgrade can run again. Successful upgrades must give the same schema as today.

Every schema step in onUpgrade sits inside a try whose catch takes Exception, logs a line and carries on. That is meant for one harmless case: CREATE TABLE without IF NOT EXISTS throws when the table is already there, and the remaining creations should still run. The catch cannot tell that case from any other, though. A statement that fails for a different reason is logged as "database already existing" or "database notificationHashes already exists", which is untrue in exactly the situation where the log matters.

The misleading text is the smaller half of the problem. SQLiteOpenHelper runs onUpgrade inside a transaction and, when the method returns normally, writes the new version and marks the transaction successful. Since nothing ever escapes these blocks, the method always looks successful to the helper. A database that failed to gain a table is stamped with version 7, and from then on onUpgrade is not called for it, because the stored version already matches. One failed statement becomes a permanently incomplete schema.

The matches step is where this is easiest to reach. The DROP and the CREATE share one try, and the DROP has no IF EXISTS. Take a stored database at version 6 that has no matches table. Under the present lines only the last block runs, the DROP throws because there is no such table, control jumps to the catch, and the CREATE is skipped. The log says "couldn't upgrade matches database: ", the version becomes 7, and the table is still absent. With DROP TABLE IF EXISTS the first statement does nothing, the CREATE runs, and the database reaches version 7 with an empty matches table that has the date column.

The reverse failure is worse for the user. If the DROP succeeds and the CREATE then throws, the exception is swallowed and the helper goes on to commit, so the old rows are probably gone with nothing in their place. Letting the exception leave the method means the helper never marks its transaction successful. The drop is rolled back along with everything else, the old rows survive, and the stored version stays at 6, so the next open tries again.

So I want two things together: statements that treat the expected states as normal, and no catch around them. Neither is enough alone. Removing the catches without IF NOT EXISTS would turn a harmless leftover table into a failure on every open. Adding IF NOT EXISTS while keeping the catches would tidy the log but still hide real errors and still let the version advance.

I considered narrowing the catches to SQLException, or logging and rethrowing. Narrowing does not help, because an existing table and a genuine fault both arrive as SQLException, and telling them apart by message text is fragile. Rethrowing after a log line would work, but it repeats what the propagated exception already carries. Querying sqlite_master before each creation is also possible, but SQLite has that check built into the statement. Opening a transaction of my own in this method would add nothing either, since the version number is written by the helper and it is the helper's transaction that has to cover both.

The visible cost is that opening the database can now throw where it used to succeed. I think that is right. FootballContentProvider builds URIs from all of these table names, so a missing table probably just moves the failure to a later query, where it recurs on every launch and says nothing about the upgrade. A failure at open time points at the cause and stays recoverable. Whether the code that opens the database wants to handle that exception more gently still has to be checked, but that decision belongs there.

For an ordinary upgrade the outcome is unchanged. A version 4 database without the newer tables still gets new_competition_team, push_notification_settings, notifications and notificationHashes, then the rebuilt matches table, with the same column definitions. If notifications already exists at version 4, the present code throws, logs and keeps the table; IF NOT EXISTS keeps it too, contents included, without the exception or the log line. In neither case are the columns of that existing table compared with the definition here.

One group is not helped: databases already stamped with version 7 but lacking a table. They no longer enter this method, and reaching them would take another rise of VERSION with a repair step of its own. I leave the number alone, because raising it affects every installation and deserves its own decision. The purpose here is to stop new databases from ending up in that state.

The comments have to follow the behaviour. Those explaining the separate tries and the shared one become false and need replacing. The rollback also belongs in the description of the method, because the absence of a catch looks like an oversight otherwise, and someone could easily put one back. The note beside VERSION should tell the author of the next step that it must cope with a table that is already present or missing.

Tests should go through a real SQLiteOpenHelper, since the rollback and the version stamp are its work. I would pin down a version 6 database without matches ending with the table, a version 4 database whose existing notifications rows survive, and a failure forced in the matches creation leaving the old rows and version 6 in place. For the last one, an index named matches on some other table should do in a database with no matches table, as SQLite refuses the CREATE even with IF NOT EXISTS semantics elsewhere; keeping old rows in another table then shows the rollback.

@@ -2,7 +2,7 @@
  * Holds the table names and the schema steps run when a stored database is older than VERSION.
  * onUpgrade chooses its steps from oldVersion alone, and the steps are cumulative. A device
  * several versions behind therefore runs every later step in order. A fresh install skips this
- * path and gets the full schema from the helper's onCreate.
+ * path and gets the full schema from the helper's onCreate. A step that fails aborts the upgrade.
  */
 package com.samsung.footballapp.data.schematicProvider;
 
@@ -14,7 +14,8 @@
 public final class FootballDatabase {
     /**
      * When this number rises, SQLiteOpenHelper calls onUpgrade on existing databases, passing
-     * their stored version, so each bump needs a matching step below.
+     * their stored version, so each bump needs a matching step below. A step must cope with a
+     * table that is already present or already missing, because any exception aborts the upgrade.
      */
     public static final int VERSION = 7;
 
@@ -39,6 +40,11 @@
     public static final String NOTIFICATION_HASHES = "notificationHashes";
 
 
+    /**
+     * Failures are deliberately not caught. SQLiteOpenHelper runs this in a transaction and stores
+     * the new version only if it returns normally, so an exception undoes every step and the
+     * upgrade is tried again the next time the database is opened.
+     */
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // newVersion is only logged; no step below reads it.
         CustomLogger.v(TAG, "database, newVersion: " + newVersion + ", oldVersion: " + oldVersion);
@@ -46,55 +52,35 @@
         // The thresholds stack: from version 4 all three blocks run, from 5 only the last two, and
         // from 6 only the matches rebuild.
         if (oldVersion < 5) {
-            // Each CREATE has its own try, because CREATE TABLE without IF NOT EXISTS throws on an
-            // existing table; the error is logged and the remaining creations still run.
-            try {
-                db.execSQL("CREATE TABLE " + FootballDatabase.OLD_COMPETITION_IDS + " (" + OldCompetitionColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + OldCompetitionColumns.ID + " TEXT NOT NULL)");
-            } catch (Exception e) {
-                CustomLogger.e(TAG, "database already existing");
-            }
-            try {
-                db.execSQL("CREATE TABLE " + FootballDatabase.PUSH_NOTIFICATION_SETTINGS + " (" + PushNotificationSettingsColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + PushNotificationSettingsColumns.ID + " TEXT NOT NULL,"
-                        + PushNotificationSettingsColumns.TIMESTAMP + " TEXT,"
-                        + PushNotificationSettingsColumns.JSON + " TEXT)");
-            } catch (Exception e) {
-                CustomLogger.e(TAG, "database already existing");
-            }
-            try {
-                db.execSQL("CREATE TABLE " + FootballDatabase.NOTIFICATIONS + " (" + NotificationsColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + NotificationsColumns.ID + " TEXT NOT NULL,"
-                        + NotificationsColumns.TITLE + " TEXT NOT NULL,"
-                        + NotificationsColumns.MESSAGE + " TEXT NOT NULL)");
-            } catch (Exception e) {
-                CustomLogger.v(TAG, "database notifications already exists");
-            }
+            // IF NOT EXISTS leaves a table that is already there untouched, so only a real failure
+            // throws.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + FootballDatabase.OLD_COMPETITION_IDS + " (" + OldCompetitionColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + OldCompetitionColumns.ID + " TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + FootballDatabase.PUSH_NOTIFICATION_SETTINGS + " (" + PushNotificationSettingsColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + PushNotificationSettingsColumns.ID + " TEXT NOT NULL,"
+                    + PushNotificationSettingsColumns.TIMESTAMP + " TEXT,"
+                    + PushNotificationSettingsColumns.JSON + " TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + FootballDatabase.NOTIFICATIONS + " (" + NotificationsColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + NotificationsColumns.ID + " TEXT NOT NULL,"
+                    + NotificationsColumns.TITLE + " TEXT NOT NULL,"
+                    + NotificationsColumns.MESSAGE + " TEXT NOT NULL)");
         }
         if (oldVersion < 6) {
-            try {
-                // hash is an INTEGER PRIMARY KEY, so a given hash value can be stored only once.
-                db.execSQL("CREATE TABLE " + FootballDatabase.NOTIFICATION_HASHES + " (" + NotificationHashColumns.HASH + " INTEGER NOT NULL PRIMARY KEY,"
-                        + NotificationHashColumns.DATE + " INTEGER NOT NULL)");
-            } catch (Exception e) {
-                CustomLogger.v(TAG, "database notificationHashes already exists");
-            }
+            // hash is an INTEGER PRIMARY KEY, so a given hash value can be stored only once.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + FootballDatabase.NOTIFICATION_HASHES + " (" + NotificationHashColumns.HASH + " INTEGER NOT NULL PRIMARY KEY,"
+                    + NotificationHashColumns.DATE + " INTEGER NOT NULL)");
         }
         // Matches are rebuilt, not altered: dropping the table discards every stored match row,
         // and the new schema adds the NOT NULL date column.
         if (oldVersion < 7) {
-            // Both statements share one try, so an exception from either is logged and nothing is
-            // rethrown.
-            try {
-                db.execSQL("DROP TABLE " + FootballDatabase.MATCHES);
-                db.execSQL("CREATE TABLE " + FootballDatabase.MATCHES + " (" + MatchesColumns.DATE + " INTEGER NOT NULL,"
-                        + MatchesColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + MatchesColumns.ID + " TEXT NOT NULL,"
-                        + MatchesColumns.TIMESTAMP + " TEXT,"
-                        + MatchesColumns.JSON + " TEXT)");
-            } catch (Exception e) {
-                CustomLogger.e(TAG, "couldn't upgrade matches database: ", e);
-            }
+            // The CREATE has to run even when there is no old table to drop. If it fails, the
+            // helper's rollback restores the dropped table and its rows.
+            db.execSQL("DROP TABLE IF EXISTS " + FootballDatabase.MATCHES);
+            db.execSQL("CREATE TABLE " + FootballDatabase.MATCHES + " (" + MatchesColumns.DATE + " INTEGER NOT NULL,"
+                    + MatchesColumns.DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + MatchesColumns.ID + " TEXT NOT NULL,"
+                    + MatchesColumns.TIMESTAMP + " TEXT,"
+                    + MatchesColumns.JSON + " TEXT)");
         }
 
     }
